When the selected coupons do not cover the order, the confirm button only says the coupon amount is not enough. The user is not told how much is selected or how much is missing. Without that, they have to guess which coupons to add. The message should state both amounts.

When tv_ok is tapped, both branches of onClick compare ticketChooseAdapter.currentMoney with money. If the selection falls short, each branch shows the same fixed toast, "卡券金额不足,请重新选择", and the screen stays open. The activity already knows both numbers at that moment. currentMoney is the adapter's running total, which probably starts from the selectMoney the caller passed in. money is the order amount from the intent. The toast just throws them away, so the user can only retry blindly.

I want the toast to name the selected total and the remaining shortfall. The isCard branch and the other branch show identical text today, so I'll build the message in one small private helper beside onClick and call it from both toasts. That keeps the two branches identical and avoids writing the format twice. I considered merging the two duplicated branches at the same time, but that would reach well beyond this message, so I leave them as they are. The success path does not change: RESULT_OK, the same extras and finish().

The helper only runs in the else-branch, where currentMoney < money is already known, so the shortfall is always positive. I format both amounts with "%.2f". That way, double arithmetic such as 50 - 40.3 shows as 9.70 and not as a long binary fraction. The wording keeps the original opening "卡券金额不足" and the closing "请重新选择", and only adds the two figures between them. No new import is needed, because String.format comes from java.lang. Nothing outside this screen reads the toast text, so callers notice nothing apart from the message.

Take money 50 and currentMoney 40. Today the toast reads "卡券金额不足,请重新选择". After the change it reads "卡券金额不足,已选40.00元,还差10.00元,请重新选择". With currentMoney 60 the check passes, and the selection is returned exactly as before. A test should pin the shortfall text for a fractional case, such as money 30.5 with 20 selected, which should show 还差10.50元.

@@ -114,7 +114,7 @@
                         getIntent().putExtra("ticketServicerate",servicerate);
                         finish();
                     }else{
-                        MsgUtil.ToastShort("卡券金额不足,请重新选择");
+                        MsgUtil.ToastShort(shortfallMessage());
                     }
                 }else{
                     // Runs the same check and returns the same result as the branch above.
@@ -134,12 +134,22 @@
                         getIntent().putExtra("ticketServicerate",servicerate);
                         finish();
                     }else{
-                        MsgUtil.ToastShort("卡券金额不足,请重新选择");
+                        MsgUtil.ToastShort(shortfallMessage());
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Message shown when the selected coupons do not cover the order amount. It names the selected
+     * total and how much is still missing, both with two decimals.
+     */
+    private String shortfallMessage(){
+        double selected=ticketChooseAdapter.currentMoney;
+        double shortfall=money-selected;
+        return String.format("卡券金额不足,已选%.2f元,还差%.2f元,请重新选择",selected,shortfall);
     }
 
     private HttpTaskHandler exerciseTaskHandler=new HttpTaskHandler() {
